When a user enters something invalid in the edit dialog, such as text that is not a number or a value outside the allowed range, the dialog shows a toast and closes anyway. The user has to open it again to correct the entry, and the target TextView is rewritten even though nothing was accepted. After a rejection the dialog should stay open, with the current value restored in the field, and the TextView should be left alone. This should hold for both the int and the float dialog, from the Apply button and from the keyboard's Done key. Valid input should behave as it does today.

All four confirm handlers share one shape: an if/else-if chain that looks for bad input, followed by statements that run whatever the chain decided. A failing branch shows the `alert_input_invalid` toast and resets the EditText to `txv.text`. Control then falls through to the assignment of `txv.text` and to `alertView?.hide()`. The rejection therefore has no effect on the control flow, and the dialog closes just as it does after a valid entry.

The fall-through does not corrupt the value, because the field has already been reset by the time it is copied back. It still has two unwanted effects. The user sees a short toast while the dialog disappears, and has to reopen it to try again. In addition, `txv` is assigned its own old text, which would fire any TextWatcher attached to it although nothing was accepted. I don't know whether such a watcher exists, but a rejected entry has no reason to touch the target view.

Take a range of 0 to 100, with `txv` holding "12" and "150" typed into the int field. At present the toast appears, the field goes back to "12", `txv` is set to "12" again and the dialog is hidden. With the new flow the toast and the reset are the same, but `txv` is not assigned and the dialog stays on screen showing "12". If "80" is typed instead, no rejecting branch matches, so `txv` becomes "80" and the dialog hides, both before and after.

The simplest fix is to make the copy and the hide the final `else` of the existing chain, so that they run only when every check has passed. The alternative is an early `return` in each rejecting branch, but that has to be repeated in every branch, and in the Done handlers it also has to return the right Boolean. Moving the validation into a shared function would reduce the duplication, but it would rewrite far more of the handlers than this behaviour needs. The `else` states the rule once per handler and leaves the checks as they are.

The Done handlers need more care because they also set `handled` and hide the keyboard. Hiding the keyboard belongs with acceptance, since a user who is about to correct the value still needs it. `handled`, however, must become true in both cases. If a rejected Done returned false, the default handling would run, and for Done that closes the keyboard. So I keep `handled = true` after the chain and put `hideKeyboard` and `hide` inside the `else`.

I keep the reset of the field to the current value, since that is how rejection already works. One consequence is that pressing Apply again straight after a rejection submits the restored value. If that value is valid, it is written back unchanged and the dialog closes, which is harmless. If `txv` holds text that is itself not acceptable, Apply is rejected each time until the user types something valid. The dialog can probably still be closed with its cancel button in that case, which is worth confirming by hand. The cursor position after `setText` is also worth a look, because the user now goes on typing in that same field.

Several comments describe the old behaviour and would become false. The one in the first rejecting branch explains the reset by the unconditional copy, and the ones further down say that the copy and the hide also run after a rejection. The comment above the float Done listener says that it hides the keyboard, which now needs the condition that the input was accepted. The remark that "12.5" is stored as typed in the int field stays true, so I keep it.

A test should run both dialogs through both ways of confirming. For a non-numeric entry and an out-of-range entry, it should check that the dialog is still showing, that the field holds the old value and that a TextWatcher on `txv` is never called. For a valid entry, it should check that `txv` receives the text and the dialog is hidden. For Done, it should also check that the listener returns true after a rejection and that the keyboard is hidden only after acceptance.

@@ -112,9 +112,9 @@
                     // parsed as a Float.
                     if (!isNumeric(layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).text.toString()))
                     {
-                        // On any rejection the field is reset to txv's current text, so the
-                        // unconditional copy after the chain writes back the old value; with range
-                        // 0 to 100 and "150" typed, txv keeps its previous value.
+                        // On any rejection the field is reset to txv's current text and the dialog
+                        // stays open for another attempt; with range 0 to 100 and "150" typed, txv
+                        // is not touched.
                         Toast.makeText(layout.context,layout.resources.getString(R.string.alert_input_invalid),Toast.LENGTH_SHORT).show()
                         layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).setText(txv.text.toString())
                     }
@@ -128,13 +128,13 @@
                         Toast.makeText(layout.context,layout.resources.getString(R.string.alert_input_invalid),Toast.LENGTH_SHORT).show()
                         layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).setText(txv.text.toString())
                     }
-                    // Runs for valid and rejected input alike; after a rejection it copies back
-                    // the restored text. A fraction such as "12.5" within range is stored as
-                    // typed, since the range check parses the text as a Float.
-                    txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).text.toString()
-                    // Hiding happens after a rejection too, so the user sees the toast and must
-                    // reopen the dialog to try again.
-                    alertView?.hide()
+                    else
+                    {
+                        // Reached only for accepted input. A fraction such as "12.5" within range
+                        // is stored as typed, since the range check parses the text as a Float.
+                        txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).text.toString()
+                        alertView?.hide()
+                    }
                 }
             })
 
@@ -160,12 +160,17 @@
                             Toast.makeText(layout.context,layout.resources.getString(R.string.alert_input_invalid),Toast.LENGTH_SHORT).show()
                             layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).setText(txv.text.toString())
                         }
-                        txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).text.toString()
+                        else
+                        {
+                            txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_int).text.toString()
+                            // The keyboard is hidden through a freshly created BaseFragment to reach
+                            // its hideKeyboard method, before the dialog is hidden.
+                            BaseFragment().hideKeyboard(layout.findViewById<EditText>(R.id.alert_edit_text_editText_int))
+                            alertView?.hide()
+                        }
+                        // Done is consumed after a rejection too, so the keyboard stays up for the
+                        // next attempt.
                         handled = true
-                        // The keyboard is hidden through a freshly created BaseFragment to reach
-                        // its hideKeyboard method, before the dialog is hidden.
-                        BaseFragment().hideKeyboard(layout.findViewById<EditText>(R.id.alert_edit_text_editText_int))
-                        alertView?.hide()
                     }
                     // Returning true consumes Done; false for any other action lets the system
                     // apply its default handling.
@@ -242,13 +247,16 @@
                         Toast.makeText(layout.context,layout.resources.getString(R.string.alert_input_invalid),Toast.LENGTH_SHORT).show()
                         layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).setText(txv.text.toString())
                     }
-                    txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).text.toString()
-                    alertView?.hide()
-                }
-            })
-
-            // Done-key counterpart of the float Apply button; it also hides the keyboard and
-            // reports the event as handled only for IME_ACTION_DONE.
+                    else
+                    {
+                        txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).text.toString()
+                        alertView?.hide()
+                    }
+                }
+            })
+
+            // Done-key counterpart of the float Apply button; it also hides the keyboard once the
+            // input is accepted, and reports the event as handled only for IME_ACTION_DONE.
             layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).setOnEditorActionListener (object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     var handled = false
@@ -268,10 +276,13 @@
                             Toast.makeText(layout.context,layout.resources.getString(R.string.alert_input_invalid),Toast.LENGTH_SHORT).show()
                             layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).setText(txv.text.toString())
                         }
-                        txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).text.toString()
+                        else
+                        {
+                            txv.text = layout.findViewById<EditText>(R.id.alert_edit_text_editText_float).text.toString()
+                            BaseFragment().hideKeyboard(layout.findViewById<EditText>(R.id.alert_edit_text_editText_float))
+                            alertView?.hide()
+                        }
                         handled = true
-                        BaseFragment().hideKeyboard(layout.findViewById<EditText>(R.id.alert_edit_text_editText_float))
-                        alertView?.hide()
                     }
                     return handled
                 }
